There is no way to find GDPR requests that have stalled. Requests can be looked up by status, by age since creation or by not having been sent, but none of these looks at when a request last moved. One that was sent and never answered therefore looks the same as one that progressed an hour ago.

We want to look up the requests in a given status that have not changed since a given moment, and to ask the same of a request already loaded. A request that has never changed should count from its creation. Existing lookups and the table stay as they are.

The entity stores a last change date next to the creation date, but no named query reads it. findOlderThenDate compares only o.creationDate, findByStatus and findByStatusAndRequestType ignore time altogether, and findNotSent looks only at the sent flag. Once a request is marked as sent, nothing can separate one that is moving from one that is stuck, short of loading every row in a status and comparing dates by hand.

Two requests in the same status, with a cutoff of 10 March 00:00, show the gap. Request A is created on 1 March and never changes, so its last change is null. Request B is also created on 1 March but last changes on 10 March 09:00. Today findOlderThenDate with that cutoff returns both, and findByStatus returns both as well. With the new query A matches, because its creation date stands in for the missing change, and B does not, because its last change is later than the cutoff.

The fallback to the creation date matters. In JPQL, a comparison with null is never true, so a plain o.lastChange < ?2 silently drops every request that was never touched, and those are the most stalled of all. The controller sets a last change date when it updates a request, and it sets the creation date separately; whether it also fills in the last change on creation still has to be checked. The query should be right either way, so it spells out both cases with IS NULL. COALESCE would be shorter, but the explicit form uses only plain comparisons that any provider parses.

I take the status as a parameter rather than fixing a set of open statuses in the query. The controller already treats completed and failedError as final, and repeating that rule inside a query string would give it a second home that can drift. Status goes first and the date second, which matches the existing habit of binding status as ?1. I also leave findOlderThenDate alone: it probably serves the retention clean-up, where age since creation is the right measure, and widening it would change which rows that clean-up sees.

For a loaded entity I want the same answer without another trip to the database. getLastActivity gives the last change or, failing that, the creation date, and isUnchangedSince compares it with the cutoff. The mapping annotations sit on the getters, so a new getter without a setter would be taken for a persistent property, and the provider would look for a column or refuse the mapping. It therefore needs @Transient, and the import that goes with it. isUnchangedSince takes an argument, so it is not a property and needs no annotation.

The comparison itself has a trap. Providers usually hand back java.sql.Timestamp for a TIMESTAMP property, and Date.before called with a plain Date reads only the whole seconds a Timestamp keeps in its superclass. A last change at 10:00:00.700 against a cutoff of 10:00:00.500 would come out as before it. Comparing getTime() on both sides includes the milliseconds and gives false, as it should.

The edges are strict on both sides. A change exactly at the cutoff does not count as unchanged, either in the query or in the method, which follows the strict comparison findOlderThenDate already makes. If both dates are null, the query matches nothing and the method returns false. A null cutoff is a caller's mistake, and the method fails on it with a NullPointerException as soon as there is a date to compare.

Tests should pin down a never-changed request older than the cutoff, one created before but changed after it, one changed exactly at it, one with no dates, and the sub-second Timestamp case. A persistence test should run the query over the same rows with a second status present, and confirm that the mapping still loads with no additional column. The comments listing the lookup paths also need to mention the new one.

@@ -2,8 +2,8 @@
  * Maps one row of the GDPR_REQUEST table through JPA property access: the mapping annotations sit
  * on the getters, so the persistence provider reads and writes state through these accessors
  * rather than the fields. Each request carries a subscriber, a request type, a status with free
- * text, a sent flag and three timestamps. It is looked up by status, type, age, sent flag or
- * transaction id, and the transaction id also drives equality.
+ * text, a sent flag and three timestamps. It is looked up by status, type, age, time without a
+ * change, sent flag or transaction id, and the transaction id also drives equality.
  */
 package com.brivilio.nms.gdpr.ejb;
 
@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One GDPR request (right of access or right to erasure) of a subscriber, kept until the GDPR
@@ -37,12 +38,18 @@
     // These named queries are the entity's lookup paths. findByTransactionId binds a collection to
     // the named parameter idList. The others bind positional parameters, with status first and
     // request type second where both are used. findOlderThenDate matches only rows whose creation
-    // date is strictly before the given date.
+    // date is strictly before the given date. findByStatusAndUnchangedSince binds status first and
+    // a date second, and matches rows whose last change is strictly before that date. A row that
+    // has no last change yet is judged by its creation date instead, because a comparison with
+    // null would drop it from the result. isUnchangedSince applies the same date rule to a loaded
+    // entity, so the two have to be kept in step.
     @NamedQuery(name = "GdprRequestEntity.findAll", query = "SELECT o FROM GdprRequestEntity o"),
     @NamedQuery(name = "GdprRequestEntity.findByTransactionId", query = "SELECT o FROM GdprRequestEntity o WHERE o.transactionId IN (:idList)"),
     @NamedQuery(name = "GdprRequestEntity.findByStatus", query = "SELECT o FROM GdprRequestEntity o WHERE o.status = ?1"),
     @NamedQuery(name = "GdprRequestEntity.findByStatusAndRequestType", query = "SELECT o FROM GdprRequestEntity o WHERE o.status = ?1 AND o.requestType = ?2"),
     @NamedQuery(name = "GdprRequestEntity.findOlderThenDate", query = "SELECT o FROM GdprRequestEntity o WHERE o.creationDate < ?1"),
+    @NamedQuery(name = "GdprRequestEntity.findByStatusAndUnchangedSince", query = "SELECT o FROM GdprRequestEntity o WHERE o.status = ?1"
+        + " AND (o.lastChange < ?2 OR (o.lastChange IS NULL AND o.creationDate < ?2))"),
     @NamedQuery(name = "GdprRequestEntity.findNotSent", query = "SELECT o FROM GdprRequestEntity o WHERE o.requestSent = false")
 })
 public class GdprRequestEntity implements Serializable {
@@ -171,6 +178,28 @@
         this.lastChange = lastChange;
     }
 
+    // Derived from the last change and creation dates, with no column of its own. Under property
+    // access the provider would map this getter as well, so it has to stay transient.
+    @Transient
+    public Date getLastActivity() {
+        return lastChange != null ? lastChange : creationDate;
+    }
+
+    /**
+     * Tells whether this request has seen no change since the given date. A request that has never
+     * changed is judged by its creation date.
+     *
+     * @param date the moment to compare with, not null
+     * @return true if the last activity is strictly before the date, false if it is not or if the
+     *         request has neither a last change nor a creation date
+     */
+    public boolean isUnchangedSince(Date date) {
+        Date lastActivity = getLastActivity();
+        // Loaded dates are usually java.sql.Timestamp, for which Date.before ignores the
+        // milliseconds. getTime() includes them.
+        return lastActivity != null && lastActivity.getTime() < date.getTime();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the transaction id alone. Since equals also demands equal transaction ids, equal
